The plan and case lists can only be loaded through the separate load button. In the IDA view and in the wizard that button sits apart from the lists, so opening an entry means selecting it first and then moving to the button. Double-clicking an entry, or pressing Enter on it, does nothing today beyond selecting it. Users expect both gestures to open the entry, just as the button would. They should act on the entry they are aimed at. They should keep working after a failed load has left the button disabled. A double-click on the empty area below the last entry should do nothing.

Today the tabbed pane holds two lists, plans on tab 0 and cases on tab 1, and a single load button. The button's action reads the visible tab through `getSelectedIndex()` and takes the selected value of that tab's list. A plan goes through `PlanProcessConverter2` and into the main frame. A case is opened from its repository location. The lists carry only selection listeners, and those just enable or disable the button. A double-click therefore selects an entry and does nothing else, and Enter does nothing at all. Both callers place the button somewhere else: the IDA view puts it in a toolbar and the wizard step adds it to its own panel. Every load is a selection followed by a trip to the button.

What I want is a double-click on an entry, or Enter while a list has the focus, to load that entry exactly as the button does. It must use the same conversion, the same feature values, the same error message and the same disabling of the button. The simplest way to get identical behaviour is to run the button's own action instead of writing a second copy of the load logic. The action already handles both tabs and both failure paths. I can reach it through `loadButton.getAction()`, since the button was built from it.

The code itself suggests another way: pull the two branches of the switch out into separate plan and case methods and call those from the gestures. That would move about forty lines without changing what they do, and it would be a second entry point to keep in step with the switch. Reusing the action avoids that. It works because of one property of the pane: a list only receives mouse and key events while its tab is the visible one. The tab that `getSelectedIndex()` reports is therefore always the tab of the list where the gesture happened. No plan double-click can end up loading a case.

I must not go through `loadButton.doClick()`. A disabled button ignores `doClick`. The action disables the button on every run and only a later selection change enables it again. After a failed conversion, a second double-click on the same entry changes no selection, so it would silently do nothing. Calling `actionPerformed` on the action directly, with an `ActionEvent` whose source is the list, bypasses the enabled state. A retry then behaves like the first attempt. This bypass is why the gestures go through a small helper rather than straight to the button.

For the mouse I add a `MouseAdapter` to each list and react in `mouseClicked` only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` holds. A right-button double-click, which may belong to a popup elsewhere, is left alone. The index comes from `locationToIndex`. That method returns -1 for an empty list, so I return early in that case. It also returns the nearest entry when the pointer lies in the blank space below the last row. With three plans, a double-click under the third row reports index 2 even though nothing was hit. I therefore also check that `getCellBounds(index, index)` contains the point, and ignore the click otherwise.

Before running the action I call `list.setSelectedIndex(index)`. Normally the first click of the pair has already selected that entry, so this changes nothing and fires no selection event. With a Ctrl double-click, though, the second press can toggle the entry off again. Selecting it explicitly means the entry under the pointer is the one loaded, not whatever else happens to stay selected. The cost is that such a gesture collapses a multi-selection to one entry, which seems right for a load.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an `AbstractAction` stored in its action map under a private key. The key is an internal map key, not a resource key, so it needs no entry in the resource bundles. The Enter action first checks `getSelectedValue()`. With nothing selected it does nothing, rather than running the button's action, which would only disable the button. A key press that has no effect should not change the button's state.

One consequence for callers is probably worth a thought. In the wizard, Enter inside a focused list may currently reach a default button of the surrounding dialog, because the list itself ignores the key. With the new binding, the focused list consumes Enter first. That is the intended behaviour, but it is a visible difference for anyone used to pressing Enter to advance the wizard while a list has the focus. Neither caller needs code changes. `getLoadButton()` and both `setData` overloads keep their signatures and results.

The installation happens at the end of the constructor, in one helper called once for `planList` and once for `caseList`. The helper takes the list as a `final` parameter so the anonymous listener and action can use it. Both list fields already exist when the constructor body runs, as the existing comment on `caseList` explains about initializer order. The helper needs imports for `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, placed in the existing alphabetical order.

Some comments become incomplete and have to change. The header says that a click acts on the list of the visible tab, and it should now also describe double-click and Enter. The comment at the top of `actionPerformed` says the button is disabled on each click. It is now disabled on every load, whatever triggers it, so the comment should say that. The class Javadoc only mentions showing plans and cases, and it should mention loading them as well. The comment about a null selection inside case 0 is still true for a button click, since the Enter path never reaches the action without a selection.

Here is an example. Suppose `setData(null, refinedPlans)` has filled the plans tab with three plans and the user double-clicks the second row. Today the first click selects index 1 and enables the button, and the second click does nothing. With the change, the mouse listener finds index 1 inside its bounds and reselects it without an event. It then runs the action with tab 0 visible, which converts plan 1 and calls `setProcess(process, true)`. If the conversion throws, the error dialog appears, the current process stays as it is, and the button is disabled. A second double-click on the same row tries again.

A second example: the cases tab shows two cases, nothing is selected, and the user presses Enter in the focused list. Today nothing happens. After the change still nothing happens, because the selected value is null and the action never runs. If the user first selects the first case and then presses Enter, the action sees tab 1 and opens that case's repository location with `OpenAction.open`, just like a click on the button.

A test should cover these cases. A double-click inside a row loads that row's entry. A double-click below the last row, or on an empty list, loads nothing and leaves the button state alone. A right-button double-click is ignored. Enter with no selection does not disable the button. Enter with a selection loads exactly what the button would. A gesture still loads after the button has been disabled by a previous failure. One more check is useful: a double-click in the plans list never reaches the case branch, which follows from the visible-tab property described above.

@@ -1,9 +1,11 @@
 /*
  * A tabbed pane with two lists that share one load button: plans on tab 0 and cases on tab 1. A
  * selection change in either list enables or disables the button. A click acts on the list of the
- * visible tab. A plan is converted into a process, using the feature values kept by `setData`, and
- * placed in the main frame. A case is opened from its repository location. `setData` replaces both
- * lists' contents and drops any earlier selection.
+ * visible tab. An entry can also be loaded from its own list by double-clicking it, or by pressing
+ * Enter while the list has the focus; both gestures run the button's action. A plan is converted
+ * into a process, using the feature values kept by `setData`, and placed in the main frame. A case
+ * is opened from its repository location. `setData` replaces both lists' contents and drops any
+ * earlier selection.
  */
 package com.solrevex.elico.ida.gui;
 
@@ -23,18 +25,27 @@
 import com.solrevex.repository.RepositoryLocation;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A tabbed pane that allows to show plans and cases
+ * A tabbed pane that allows to show plans and cases and to load them, through the load button or
+ * by double-click or Enter in a list
  * 
  */
 public class PlansCasesTabs extends JTabbedPane {
@@ -47,7 +58,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The button is disabled on each click and is only re-enabled by a later selection
+			// The button is disabled on each load, whether it comes from a click on the button or
+			// from a double-click or Enter in a list, and is only re-enabled by a later selection
 			// change in either list.
 			loadButton.setEnabled(false);
 
@@ -127,10 +139,71 @@
 			}
 		});
 
+		// Double-click and Enter load an entry directly from its own list.
+		installLoadGestures(planList);
+		installLoadGestures(caseList);
+
 	}
 
 	public Component getLoadButton() {
 		return loadButton;
+	}
+
+	/**
+	 * Lets an entry of the given list be loaded without going through the load button: by
+	 * double-clicking it, or by pressing Enter while the list has the focus. Both gestures run the
+	 * button's own action, which acts on the visible tab; a list only receives mouse and key events
+	 * while its tab is the visible one, so that tab is always the one of this list.
+	 */
+	private void installLoadGestures(final JList list) {
+		list.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				// `locationToIndex` also answers the nearest entry for a click in the empty space
+				// below the last one, so only a click inside the entry's bounds counts.
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				// The entry under the pointer is the one loaded, even if a modifier key changed
+				// the selection during the clicks.
+				list.setSelectedIndex(index);
+				runLoadAction(list);
+			}
+		});
+
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"loadEntry");
+		list.getActionMap().put("loadEntry", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With nothing selected Enter does nothing, instead of disabling the button as a
+				// click on it would.
+				if (list.getSelectedValue() != null) {
+					runLoadAction(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the load button's action directly, so that a gesture also works while the button is
+	 * disabled, for example after a failed load of the same entry.
+	 */
+	private void runLoadAction(JList list) {
+		loadButton.getAction().actionPerformed(
+				new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "load"));
 	}
 
 	/**
